A row can only show form fields that carry a label. An item with label width 0 still gets a label element, styled with a width of -5px, and an item with no label width stops the page with a NumberFormatException, even when it is hidden. An item without a name is labelled "null".

Items should be able to go without a label: when the label width is missing, or is 5 pixels or less, no label appears and the field fills the item. Hidden items should need no sizes at all. An unnamed item with a usable label width should keep its label space, blank. Ordinary labelled items must look as they do now.

The row treats a label as something every item must have. At the top of each pass it runs Integer.valueOf on getLabelWidth(), later it takes that number off the item width to get the field width, and then it appends a label element without any condition. Nothing in that sequence lets a page author say that an item has no label, although a lone checkbox or a second field that belongs to its neighbour is a natural thing to put in a row.

The obvious attempt is a label width of 0, and it half works. With width 250 and label width "0", fieldWidth becomes 250, which is right, but labelWidth then becomes -5 and the label is written with width:-5px. A negative width is not valid CSS, so a browser drops the declaration and the label falls back to whatever control-field-label gives it. The name is still shown, next to a field that already claims the full 250 pixels, so the two no longer fit in the wrapper.

The other attempt is to leave the label width out. Integer.valueOf throws NumberFormatException for both null and the empty string, so the page fails at that item. Height and width do not behave like this: a missing height becomes 40 and a missing width becomes 250. The label width is the only one of the three sizes with no meaning for "not given".

Hidden items suffer from the same line for no benefit. The visibility check comes after all three sizes have been read, yet the hidden branch only switches the editor type to TEXTFIELD, calls the two-argument outputItem and continues. It uses neither height, width nor label width. A hidden item without a label width therefore breaks the page over a number nobody needs. I move the check to the start of the pass, directly after the cast, with the same two calls in the same order. As a consequence a malformed height or width on a hidden item no longer throws either, which is consistent with the item taking no space.

For visible items I want one place that decides whether there is a label, and I let a single number carry the answer: the width of the label column, gap included, or 0 for no label. getLabelColumnWidth returns 0 for a missing value and otherwise the parsed number, provided it is larger than LABEL_GAP. The subtraction width-labelWidth then needs no special case, because a column of 0 leaves the whole item width to the field. A separate boolean beside the width would have to be kept in step with it, and I see no gain in that.

The boundary deserves care. The gap of 5 pixels is taken out of the label's width, so a label width of 5 leaves a label 0 pixels wide and 3 leaves -2. Neither can show text, so I treat 5 and below as no label and give the field those few pixels too. With width 250 and label width "3" the field is 247 today and becomes 250. At 6 the label survives with 1 pixel, which is useless but is what the author asked for and what happens now. A negative value also falls under the rule, so it no longer makes the field wider than its item.

Ordinary items must come out identical. With width 250 and label width "80", the present lines give a 170px field and a 75px label. Under the new lines the column is 80, the field is 250-80=170, and appendLabel writes 80-5=75 into the same markup with the same class and style text. I stop overwriting labelWidth halfway through the pass and subtract the gap only where the label is written, so the variable means one thing throughout.

A missing name is a different case from a missing label. At present the name is concatenated straight into the markup, so a null name reads "null" on the page. I considered dropping the label whenever the name is absent, but that would widen the field and pull it out of line with fields in neighbouring rows. If the author gives a real label width, the column is meant to be there, so appendLabel keeps the element and leaves its text empty. Whether an empty label keeps its width depends on the stylesheet, which probably floats it or makes it an inline block; that should be checked in a browser.

One choice could be argued the other way: an item that has a name but no label width now renders without its name, where it used to throw. Inventing a default label width would be a guess, since this code holds no such number. Reading "not given" as "no label" agrees with "0", and a forgotten width still shows up at once as a field with no label beside it. It remains to be checked whether the item model fills in a label width of its own; if it does, authors will write 0 instead.

I keep Integer.valueOf for the parse, so a value such as "abc" on a visible item still throws NumberFormatException. That is a mistake in the page rather than a request for no label, and hiding it would only make it harder to find.

The comments have to follow. The class comment says a label is written for each item, and the loop comment says hidden items need an integer label width; both become false. The line about printing the wrapper opening and the label before the editor also needs to allow for there being no label. On the caller side, CompHelper registers RowTag.class for UIRow, and nothing in the class's public shape changes, so that mapping stands.

A test should capture the page output for a few rows. Label width "80" with width "250" must still give a 75px label and a 170px field. Label widths "0", "5", null and "" must give no label element and a 250px field, and "6" must give a 1px label. A null name with "80" must give an empty 75px label. A hidden item with no sizes, placed between two visible ones, must render without an exception, and the second visible item must start where the first one ends.

@@ -2,9 +2,10 @@
  * Renders one row of form fields as a fixed-height div whose children are absolutely positioned
  * side by side. setPageContext installs a new UIRow as the tag UI model before the base class
  * snapshots initial values. doStartTag copies model properties and opens the row div. doEndTag
- * lays out the items from left to right, writing a label and the field editor for each through
- * FormItemHelper, then closes the div. Every item is cast to UIFormItem, so any other component
- * type in the row throws ClassCastException.
+ * lays out the items from left to right, writing an optional label and the field editor for each
+ * through FormItemHelper, then closes the div. An item whose label width is missing, or too small
+ * to hold a label, gets no label and its field fills the whole item. Every item is cast to
+ * UIFormItem, so any other component type in the row throws ClassCastException.
  */
 package com.selrotra.platform.ui.tags;
 
@@ -24,6 +25,8 @@
 
 public class RowTag extends UICompTag {
     private static final long serialVersionUID = -4869113237612798051L;
+    // Pixels kept free between a label and its field; they are taken out of the label width.
+    private static final int LABEL_GAP = 5;
     private UIRow row;
     @Override
     public void setPageContext(PageContext pageContext) {
@@ -59,9 +62,17 @@
             Integer fieldWidth=null;
             for (UIComp comp : comps) {
                 UIFormItem uiFormItem = (UIFormItem) comp;
-                // labelWidth is parsed before the visibility check, so every item, hidden ones
-                // included, needs an integer label width.
-                labelWidth=Integer.valueOf(uiFormItem.getLabelWidth());
+                // A hidden item is switched to a text-field editor and written through the
+                // two-argument outputItem, with no wrapper, label or form state; left does not
+                // advance, so the next visible item takes its place. This comes before any size is
+                // read, so a hidden item needs no height, width or label width.
+                if(!uiFormItem.isVisible()){
+                    uiFormItem.setEditorType(EditorType.TEXTFIELD);
+                    FormItemHelper.outputItem(pageContext, uiFormItem);
+                    continue;
+                }
+                // The label width includes the gap before the field; 0 means the item has no label.
+                labelWidth=getLabelColumnWidth(uiFormItem);
                 // A missing height defaults to 40 and a missing width to 250 pixels; Spring's
                 // StringUtils.isEmpty treats both null and "" as missing.
                 if(StringUtils.isEmpty(uiFormItem.getHeight()))
@@ -72,26 +83,16 @@
                     width=250;
                 else
                     width=Integer.valueOf(uiFormItem.getWidth());
-                // The field gets what remains of the item width after the label, and the label is
-                // then narrowed by 5; for example width 250 and labelWidth 80 give a 170px field
-                // and a 75px label.
+                // The field gets what remains of the item width after the label; for example width
+                // 250 and labelWidth 80 give a 170px field and a 75px label, while an item of the
+                // same width without a label gives a 250px field.
                 fieldWidth=width-labelWidth;
-                labelWidth=labelWidth-5;
-                String display="";
-                // A hidden item is switched to a text-field editor and written through the
-                // two-argument outputItem, with no wrapper, label or form state; left does not
-                // advance, so the next visible item takes its place.
-                if(!uiFormItem.isVisible()){
-                    uiFormItem.setEditorType(EditorType.TEXTFIELD);
-                    FormItemHelper.outputItem(pageContext, uiFormItem);
-                    continue;
-                }
                 // left is the running sum of visible item widths; with widths 250 and 300, the
                 // second wrapper starts at 250px.
                 html.append("<div style=\"position: absolute;left:"+left.toString()+"px;height:" + height.toString()
                         + "px;width:" + width.toString() + "px\">");
-                html.append("<label class=\"control-field-label\" style=\"width:"+labelWidth.toString()+"px;\">"+uiFormItem.getName()+"</label>");
-                // Only the wrapper opening and the label are printed here, before the editor, so
+                appendLabel(html, uiFormItem, labelWidth);
+                // Only the wrapper opening and the label, if any, are printed here, before the editor, so
                 // the editor's output lands inside the wrapper; html is cleared at the end of each
                 // pass.
                 println(html.toString());
@@ -110,4 +111,26 @@
         return Tag.EVAL_PAGE;
     }
 
+    // Returns the pixels an item sets aside for its label, gap included, or 0 when the item goes
+    // without a label. That is the case when the label width is missing, and also when the gap
+    // alone would use it up; the field then takes that space as well.
+    private int getLabelColumnWidth(UIFormItem uiFormItem) {
+        if(StringUtils.isEmpty(uiFormItem.getLabelWidth()))
+            return 0;
+        int labelWidth=Integer.valueOf(uiFormItem.getLabelWidth());
+        return labelWidth>LABEL_GAP ? labelWidth : 0;
+    }
+
+    // Appends the label element, narrowed by the gap, or nothing when labelWidth is 0. An item
+    // that has a label width but no name keeps an empty label, so that its field stays in line
+    // with the fields of other rows.
+    private void appendLabel(StringBuffer html, UIFormItem uiFormItem, int labelWidth) {
+        if(labelWidth==0)
+            return;
+        html.append("<label class=\"control-field-label\" style=\"width:"+(labelWidth-LABEL_GAP)+"px;\">");
+        if(uiFormItem.getName()!=null)
+            html.append(uiFormItem.getName());
+        html.append("</label>");
+    }
+
 }
